A book list can only be sorted as a whole. Once `getBooks` has sorted it for the current mode, nothing notices when a book is added later. The book is stuck at the end of an otherwise ordered list, and the order is not fixed until the mode changes. Removing a book, or changing the list directly, has the same blind spot.

The list should accept a new book and keep it in the right order for the current mode. It should drop a book without disturbing the rest. Callers that change the list some other way need a way to have the next read sort it again, without a full reload.

Today the class keeps two modes. `mode` is the order the caller wants, and `setMode` only records it. `sortedMode` is the order the list was last sorted by. `getBooks` compares them, calls `sort(current)` when they differ, and then sets `sortedMode` to the current mode. It returns the shared `books` list. This lazy scheme works only while the contents of `books` stay fixed. Nothing in the class ever clears `sortedMode` again, so a change that leaves the mode alone is never re-sorted.

The `books` field is public and the list is returned as-is, so the only way to add a book today is to append to it directly. Suppose the list is sorted `NAME_ASC` and the book keys are "a1", "a2", "a10". With `NumericStringComparator` these probably sort numerically. Appending a book keyed "a3" gives "a1", "a2", "a10", "a3" on the next `getBooks` call, because `sortedMode == mode` and no sort runs. Short of calling the public `sort` or clearing the public `sortedMode` itself, the caller can force a sort only by setting some other mode, calling `getBooks`, and then setting the wanted mode back. That sorts the whole list twice. Every caller that gets its books through `getBooks`, such as the recent-files screen and the home dump task, would see the bad order.

I want three things. First, a way to add one book so that it lands where a full sort would put it. Second, a way to remove one book. Third, a way for code that changed `books` by other means to say that the order is no longer trusted.

Placing a book by hand needs the same comparator that `sort` uses. Today that comparator is built inline in the `sort` switch, once for the name modes and once for the modified-time modes, each with its own `isReversed` handling. I move that construction into a private static helper. For the name modes it returns the `KeyComparator` over `NumericStringComparator`, and for the modified-time modes the `LastModifiedComparator`. It reverses either one when `mode.isReversed()`, and returns null for anything else, which in practice means `MANUALLY`. `sort` then has a single branch for all four ordered modes, calling `ListSorter.sort(books, comparatorFor(mode))` and returning `Unit.INSTANCE` as before. The `MANUALLY` branch and the `NoWhenBranchMatchedException` default stay as they are. `sort` therefore behaves exactly as it did, and the insertion path cannot drift from the sort path, because both read the one helper.

I considered two other routes. One is to let the add method append and then always force a full sort. That is correct, but it costs a whole sort for each added book. The other is to copy the comparator construction into the add method, which would let the two drift apart. A binary search on the comparator the list is already sorted by avoids both problems.

When `sortedMode == mode`, `mode` is not null and the helper returns a comparator, the add method calls `Collections.binarySearch(books, book, comparator)`. A negative result gives the insertion point as `-index - 1`. In the "a3" example the search finds no match and returns -3, so the book goes in at 2 and the list reads "a1", "a2", "a3", "a10". A non-negative result means some book compares equal. Binary search may land anywhere inside a run of equal books, so I step forward while the book at `index` still compares equal and insert after the run. That matches what a stable sort does with an appended element: it stays behind its equals. This holds for reversed comparators as well, since the reversed order keeps the same equal runs. If `ListSorter.sort` is not stable, any spot in the run is still a valid sorted position, so nothing breaks either way. That should still be checked against `ListSorter`.

When any of those conditions fails, the add method appends the book and sets `sortedMode` to null. That covers a list not yet sorted, a mode changed since the last sort, and `MANUALLY`. With `sortedMode` null, the next `getBooks` call sees a difference and sorts again, so `MANUALLY` still gets its order from `FileComparators` rather than from a guess here. The `mode != null` guard matters because the helper switches on the mode, and switching on null would throw. With `mode` null and `sortedMode` null the two compare equal, so without the guard the add method would reach the switch. The method returns the index the book holds right after the call. In the append case that is `books.size() - 1`, which a later sort may move, and the comment says so.

Removing a book needs no resort, because taking one element out of a sorted list leaves it sorted. The remove method just delegates to `books.remove(book)` and returns its boolean. The invalidation method only sets `sortedMode` to null. It is meant for callers that edit `books` directly, for example by adding many books at once, where one sort is cheaper than many insertions.

The modified-time modes have an edge case. `LastModifiedComparator` compares root modification values, and those may change on disk between the last sort and an insertion. In that case the list is already out of step with the files, and a binary search over it places the new book as well as the stale order allows. That is no worse than today. The existing lazy scheme has the same limit, and the invalidation method is the remedy when a caller knows the files changed.

Equality and hashing do not change. `sortedMode` is still left out of both, and the new methods only touch `books` and `sortedMode`. As before, a list's equality follows its contents and mode, not its sort state. The existing users keep working unchanged. The state loader builds a `BookList`, the task runner builds one and calls `getBooks`, the column fragment calls `setMode`, and nothing they call changes signature or result.

Comments need care. The class header gains a sentence on adding, removing and invalidating. The `isReversed` comment moves with the code into the helper. The `getBooks` comment says that `sortedMode` starts null. That is still true, but it is no longer the only time it is null, so I reword it to say it is also reset when the order is no longer known.

A test should pin down several cases. Adding to a `NAME_ASC` list that has already been read puts the book at its sorted index without a full sort. The same holds for `NAME_DESC`, where the search runs on the reversed comparator. A book equal to existing ones goes after them. Adding before the first `getBooks` call, or after `setMode` to a new mode, appends the book, and the next `getBooks` returns a fully sorted list. Under `MANUALLY`, adding sends the next read through `FileComparators` again. Removing keeps the rest in order, and invalidating makes the next `getBooks` sort even though the mode is unchanged.

@@ -3,11 +3,14 @@
  * setMode only records the wanted order; the next getBooks call sorts when it differs from
  * sortedMode. Name modes compare FileRef keys through KeyComparator and NumericStringComparator,
  * modified-time modes compare root modification values, and MANUALLY hands the list to
- * FileComparators.
+ * FileComparators. Single books can be added in place while the list is sorted by the current
+ * mode, or removed without disturbing the order; any other change to books should reset the sort
+ * state so the next getBooks call sorts again.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
@@ -35,29 +38,40 @@
 		return it.getRoot();
 	}
 
+	// Comparator the name and modified-time modes sort by; null for MANUALLY, whose order
+	// FileComparators decides.
+	private static Comparator comparatorFor(ManualSortingMode mode) {
+		Comparator comparator;
+		switch (mode) {
+		case NAME_ASC:
+		case NAME_DESC:
+			Comparator nameComparator = new NumericStringComparator();
+			comparator = new KeyComparator<>(nameComparator);
+			break;
+		case LAST_MOD_ASC:
+		case LAST_MOD_DESC:
+			comparator = new LastModifiedComparator<>();
+			break;
+		default:
+			return null;
+		}
+
+		// isReversed turns an ascending comparator into the descending one by reversing it.
+		if (mode.isReversed()) {
+			comparator = comparator.reversed();
+		}
+
+		return comparator;
+	}
+
 	public final Object sort(ManualSortingMode mode) {
 		Object result;
 		switch (mode) {
 		case NAME_ASC:
 		case NAME_DESC:
-			Comparator nameComparator = new NumericStringComparator();
-			Comparator keyComparator = new KeyComparator<>(nameComparator);
-			// isReversed turns an ascending comparator into the descending one by reversing it.
-			if (mode.isReversed()) {
-				keyComparator = keyComparator.reversed();
-			}
-
-			ListSorter.sort(books, keyComparator);
-			result = Unit.INSTANCE;
-			break;
 		case LAST_MOD_ASC:
 		case LAST_MOD_DESC:
-			Comparator modifiedComparator = new LastModifiedComparator<>();
-			if (mode.isReversed()) {
-				modifiedComparator = modifiedComparator.reversed();
-			}
-
-			ListSorter.sort(books, modifiedComparator);
+			ListSorter.sort(books, comparatorFor(mode));
 			result = Unit.INSTANCE;
 			break;
 		case MANUALLY:
@@ -74,14 +88,49 @@
 
 	public final List<FileRef> getBooks() {
 		ManualSortingMode current = mode;
-		// sortedMode starts null, so the first call sorts whenever mode is set; the same books
-		// list is returned, with no copy made here.
+		// sortedMode starts null and is reset whenever the order of books is no longer known, so
+		// such a call sorts whenever mode is set; the same books list is returned, with no copy
+		// made here.
 		if (sortedMode != current) {
 			sort(current);
 			sortedMode = current;
 		}
 
 		return books;
+	}
+
+	// Adds a book. While the list is sorted by the current mode the book goes straight to its
+	// place, after any books that compare equal to it, as a resort would put it; otherwise it is
+	// appended and the next getBooks call sorts again. Returns the index the book holds now.
+	public final int addBook(FileRef book) {
+		Comparator comparator = sortedMode == mode && mode != null ? comparatorFor(mode) : null;
+		if (comparator == null) {
+			books.add(book);
+			sortedMode = null;
+			return books.size() - 1;
+		}
+
+		int index = Collections.binarySearch(books, book, comparator);
+		if (index < 0) {
+			index = -index - 1;
+		} else {
+			while (index < books.size() && comparator.compare(books.get(index), book) == 0) {
+				index++;
+			}
+		}
+
+		books.add(index, book);
+		return index;
+	}
+
+	// Removes a book; the others keep their relative order, so a sorted list stays sorted.
+	public final boolean removeBook(FileRef book) {
+		return books.remove(book);
+	}
+
+	// Call after changing books directly, so the next getBooks call sorts again.
+	public final void invalidateOrder() {
+		sortedMode = null;
 	}
 
 	@Override
